An announcement can tell its callers that its status is ACTIVE or EDITED, and it can hand out its stop date as a parsed date and time. It cannot say how close that stop date is, or whether it has already passed. A screen that wants to warn staff that an announcement is about to end has to do that arithmetic itself.

Let an announcement answer three questions for a given day, today by default: how many days remain, whether it ends soon, and whether its stop day is over. The stop day itself still counts as running, and the "soon" window should be adjustable. Existing results must stay as they are.

The class gives a caller two separate facts about an announcement's life. `isActiveOrEdited` looks only at `status`, and `stopDateTime` only parses `stopDate`, giving null when there is none. Nothing relates the two to the current day. A caller who wants to know whether a live announcement is about to end must read `stopDateTime`, handle the null, pick a clock, subtract, and combine the result with the status.

The subtraction is where callers would probably diverge. `stopDateTime` is a `LocalDateTime`, so the obvious comparison is against `LocalDateTime.now()`, and that makes the time of day decide the answer. Take `stopDate` "2024-05-20T16:00:00", assuming `DateUtils.parseIsoDateTime` reads it as written. At 17:00 on 20 May such a comparison calls the announcement finished, although its stop day still has seven hours to run. The task counts the stop day as running, so I want that rule in one place, in whole calendar days.

I therefore start from a `stopDay` property that takes `stopDateTime` and drops the time. It builds on `stopDateTime` instead of parsing `stopDate` a second time, so there is still a single parse path, and the null for a missing stop date carries over. `daysUntilStop` then uses `ChronoUnit.DAYS.between` on two `LocalDate` values. That counts calendar days, so neither the hour nor a clock change can shift the result by one.

With the example date and 18 May as the day, `daysUntilStop` returns 2. On 20 May it returns 0, and on 21 May it returns -1. I keep the negative value rather than clamping it to 0, because clamping would make the last day indistinguishable from every day after it. Null is reserved for an announcement without a stop date, so a caller can tell "never ends" from "ends today".

`isPastStopDay` is true only when that count is below 0, and it deliberately ignores the status. Today an ACTIVE announcement with the example date still gives true for `isActiveOrEdited` on 21 May, because that property compares nothing but the status. Afterwards it still does, while `isPastStopDay` also gives true, so a caller can notice that the status has not caught up with the date. I prefer this to making `isActiveOrEdited` aware of dates, which would silently change the answer for everyone already reading it.

`isEndingSoon` does combine both facts, since a warning only makes sense for something that is live. It requires `isActiveOrEdited` and a day count from 0 up to and including the window. The window defaults to 3 through a named constant, because the number is a product choice and should be easy to find and change. For the example date, an ACTIVE announcement is not ending soon on 16 May, when 4 days remain. It is on 17 May, when 3 remain, and it no longer is on 21 May. A DRAFT, SCHEDULED or INACTIVE one is never ending soon. A negative window yields an empty range and so false, which needs no extra check.

Every function takes the day as a parameter that defaults to `LocalDate.now()`. A test can then pass a fixed date, and a list screen can use one day for all its rows even if midnight falls while it is drawing. The generated data binding code calls methods of this class from Java, where Kotlin default arguments do not exist, so I mark the functions with `@JvmOverloads`. A layout can then use the forms without arguments.

One assumption deserves a check. `LocalDate.now()` uses the device's time zone, while the imported helper names `isoLocalToDate` and `isoUtcToCetDateTime` suggest that some date strings are local and others are UTC. The stop date is probably local, in which case its calendar day is the right one to compare. If `parseIsoDateTime` turns out to shift zones, a stop time near midnight could land on the neighbouring day, and that would have to be settled in the parser. I leave the start date out for the same reason, and because the task asks only about the end.

Little else has to move. The constructor keeps its parameters, so the repository code that builds an `AnnouncementFullInfo` is unaffected, and the status text and colour methods that the binding calls keep their signatures and mappings. The new members live in the class body, so they do not enter the generated `equals` or `copy`. The header comment describes what the class offers and should mention the day counting, and `LocalDate` and `ChronoUnit` need imports.

Tests should fix the day and pin the boundaries: the stop day itself, the day after it, exactly 3 days before and 4 days before. They should also cover a null `stopDate`, which gives null from `daysUntilStop` and false from both checks, a custom window such as 7, and each status for `isEndingSoon`. One more case with a late hour in `stopDate` would guard the rule that the time of day does not matter.

@@ -1,7 +1,8 @@
 /*
  * AnnouncementFullInfo holds one announcement together with its receivers and attachments, as a
  * plain data class that is neither a Room entity nor parcelable. Its getters turn the ISO date
- * strings into display text or into LocalDateTime values, recomputed on each access. Its status
+ * strings into display text or into LocalDateTime values, recomputed on each access. Its stop-day
+ * functions count calendar days from a given day, today by default, to the stop date. Its status
  * methods repeat Announcement's mapping to label, background and text color resources, so a change
  * to one mapping should be made to the other to show a status the same way in both places.
  */
@@ -17,7 +18,9 @@
 import com.torrinex.mykindergartenemployee.utils.date.DateUtils
 import com.torrinex.mykindergartenemployee.utils.date.isoLocalToDate
 import com.torrinex.mykindergartenemployee.utils.date.isoUtcToCetDateTime
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class AnnouncementFullInfo(
     val id: String,
@@ -39,6 +42,19 @@
      */
     val isActiveOrEdited: Boolean
         get() = status == AnnouncementStatusType.ACTIVE || status == AnnouncementStatusType.EDITED
+
+    /**
+     * True when the announcement is ACTIVE or EDITED and its stop day is [today] or at most
+     * [withinDays] days after it. False when stopDate is null and once the stop day has passed.
+     */
+    @JvmOverloads
+    fun isEndingSoon(
+        withinDays: Int = ENDING_SOON_DAYS,
+        today: LocalDate = LocalDate.now()
+    ): Boolean {
+        val daysLeft = daysUntilStop(today) ?: return false
+        return isActiveOrEdited && daysLeft in 0L..withinDays.toLong()
+    }
 
     val dateRange: String
         get() {
@@ -66,6 +82,32 @@
      */
     val stopDateTime: LocalDateTime?
         get() = stopDate?.let { DateUtils.parseIsoDateTime(it) }
+
+    /**
+     * The calendar day of stopDateTime, or null when stopDate is null. The time of day is dropped,
+     * so an announcement counts as running through the whole of its stop day.
+     */
+    val stopDay: LocalDate?
+        get() = stopDateTime?.toLocalDate()
+
+    /**
+     * Calendar days from [today] to stopDay: 0 on the stop day itself, negative after it, and null
+     * when stopDate is null. The status plays no part here.
+     */
+    @JvmOverloads
+    fun daysUntilStop(today: LocalDate = LocalDate.now()): Long? {
+        return stopDay?.let { ChronoUnit.DAYS.between(today, it) }
+    }
+
+    /**
+     * True from the day after stopDay on, whatever the status is, so an announcement can be past
+     * its stop day and still ACTIVE. Always false when stopDate is null.
+     */
+    @JvmOverloads
+    fun isPastStopDay(today: LocalDate = LocalDate.now()): Boolean {
+        val daysLeft = daysUntilStop(today) ?: return false
+        return daysLeft < 0
+    }
 
     @StringRes
     fun getStatusTextRes(): Int {
@@ -109,4 +151,11 @@
             AnnouncementStatusType.INACTIVE -> ColorType.COLOR_4_RED.secondaryColorResId
         }
     }
+
+    companion object {
+        /**
+         * Default window of isEndingSoon: the most days that may remain until the stop day.
+         */
+        const val ENDING_SOON_DAYS = 3
+    }
 }
